Document types can be built from this module but never looked up. Code that reads a two-digit type code from a document, or that wants to show the user every document type, has to call each factory by hand and compare Tipo strings itself. Every caller ends up repeating the same list of codes.

The module should resolve a code such as "03" to a new document-type object and report when a code is unknown. It should also say whether a code is known and list every known type in code order. Codes must still be compared as text, so "1" is not "01".

Today the module is eleven independent factories. Each one builds a new `_tipo_comprobante`, calls `Initialize` so both strings start as "", and sets a two-digit `Tipo`. Six of them also set a `Nombre`. There is no path in the other direction. Given a string like "03" taken from a parsed document or a stored record, nothing in the module says which type that is. Nothing says whether the code is one the module knows at all.

I know the program already works around this gap. The PDF code checks for a credit or debit note by building a new object from two factories and comparing its `Tipo` with `equals`. The parser and the response-message code pick a factory per case. Each of these places carries its own copy of the code-to-type mapping. A caller that needs "every type", for a picker or a validation message, would have to write the whole list of eleven calls again.

I want three related entry points, all answering "which document type is this code". `_from_tipo(BA, String)` returns a new object for a known code, or null. `_es_tipo_valido(BA, String)` answers the yes/no question directly. `_todos(BA)` returns one new object per known type, ordered by code. All three only call the existing factories. The codes and names keep a single source of truth, and every returned object has been through `Initialize`, like any factory result.

For the lookup I use a plain Java `switch` on the trimmed string, with one `case` per code that returns the matching factory's result. I also considered building `_todos` and scanning it for a matching `Tipo`. That keeps the code list in one place. It also builds eleven objects to return one, on a path the PDF and parser code may call for every document. The switch builds exactly one object. The cost is that the codes appear twice, in the switch and in the array. A test comparing the two closes that gap.

Comparison stays textual, in line with the comment on `_factura_electronica`, which says lookups must compare "01" as text and not as the number 1. I trim surrounding whitespace, because codes read from XML or a form field can carry stray spaces. I do not pad or parse numbers. "1" therefore matches nothing, and neither does "001". Guessing at malformed codes would hide data errors, and the codes have a fixed two-character form in this domain.

For unknown input the lookup returns null rather than throwing. A null `tipo` also gives null, checked before `trim()`, so the method never throws a `NullPointerException` of its own. Null fits how the module's fields behave: `Tipo` and `Nombre` are null before `Initialize`. It also lets `_es_tipo_valido` be a one-line null test on the lookup. I considered returning an initialized object with the given `Tipo` and an empty `Nombre`. That would make an unknown code look valid to any caller that checks `IsInitialized`, which is worse.

Two examples show the lookup. With the present lines, a caller holding "03" can only build objects and compare by hand, as the PDF code does. With the new lines, `_from_tipo(ba, "03")` returns a new object with `Tipo` "03" and `Nombre` "NOTA CREDITO ELECTRONICA", exactly what `_nota_credito_electronica` gives. `_from_tipo(ba, " 98 ")` trims to "98" and returns `Tipo` "98" with `Nombre` "", the same as `_mensaje_respuesta_hacienda_aceptado`. "1", "10" and "" all reach the `default` branch and give null, so `_es_tipo_valido` returns false for each of them.

`_todos` returns a new array built from the eleven factory calls in ascending code order: "01", "02", "03", "04", "05", "06", "07", "08", "09", "97", "98". That means `_factura_electronica`, `_nota_debito_electronica`, `_nota_credito_electronica`, `_tiquete_electronico`, the three confirmation factories, compra, exportación, then rechazado ("97") before aceptado ("98"). Ordering by code rather than by factory name gives a stable and predictable listing. Each element is new on each call, so callers can sort or change the array and its objects without affecting anyone else. This matches the module's stated rule that changing one result never affects another call.

The five types without a name stay without one in the lookup and the list. Filling in a `Nombre` for "05", "06", "07", "97" and "98" would be a different change. It would also alter what the PDF header prints through `tipo.Nombre` for those types, so I leave those factories untouched. I only note in their comments that the lookup returns the same empty name.

None of the new methods reads its `BA` argument. Each only passes it on to the factories, so the header claim that no method reads `ba` stays true. The module still shares no state between calls, and `_process_globals` still declares nothing. Every existing factory keeps its name, signature and output, so the parser, the response-message code, the PDF comparisons and the existing test all behave as before.

The comments need small updates to stay accurate and useful. The header should say that, besides the factories, the module can resolve a code, validate one and list all types. The holder's comment can say that every object the module hands out has been initialized. The comment on `_factura_electronica` about comparing "01" as text should say that the lookup follows this rule. The comment on "97" and "98" should say the lookup and the list include them even though they lie outside 01–09. The factory comment for the unnamed types should mention the lookup. No import is needed, because switching on a `String`, array initializers and `trim()` are all plain Java.

A test should cover several things. It should check that `_from_tipo` round-trips every element of `_todos`: for each element, the lookup by its `Tipo` returns an object with the same `Tipo` and `Nombre`. That one check ties the switch to the array. It should check that `_todos` has eleven elements in ascending code order with no duplicate `Tipo`. It should check that padded input such as " 04 " resolves. It should check that "1", "001", "", "99" and null all give null from `_from_tipo` and false from `_es_tipo_valido`. Finally, two calls to `_from_tipo` with the same code, or two calls to `_todos`, must return different objects, so changing one result cannot leak into the next.

@@ -4,6 +4,11 @@
  * Tipo code and, in six of the eleven factories, a display Nombre. Every call returns a new,
  * independent object, so changing one result never affects another call. Nothing is shared between
  * the factories, no call order is needed, and none of them reads its BA argument.
+ *
+ * Besides the factories, the module can resolve a two-digit code back to a new object of the matching
+ * type, tell whether a code is one it knows, and list one new object for every known type in code
+ * order. These helpers only call the factories, so every code and name still comes from one place,
+ * and they do not read their BA argument either.
  */
 package net.telnorex;
 
@@ -53,7 +58,8 @@
 	
 /**
  * Mutable holder for one document type. IsInitialized is false after construction and becomes true
- * only inside Initialize. Tipo and Nombre are null until Initialize assigns them.
+ * only inside Initialize. Tipo and Nombre are null until Initialize assigns them. Every object this
+ * module hands out, whether from a factory, the code lookup or the full list, has been initialized.
  */
 public static class _tipo_comprobante{
 public boolean IsInitialized;
@@ -79,6 +85,7 @@
 /**
  * Sets only Tipo "05". Nombre keeps the empty string from Initialize, as it does in the factories
  * for "06", "07", "97" and "98", so code that prints Nombre shows nothing for these five types.
+ * The code lookup and the full list return the same empty Nombre for these codes.
  */
 public static _tipo_comprobante _confirm_acept_comprobante_electronico(BA ba) throws Exception{
 tipocomprobante._tipo_comprobante _c = null;
@@ -108,8 +115,18 @@
 return _c;
 }
 /**
+ * Returns true when tipo, ignoring surrounding spaces, is one of the two-digit codes this module
+ * builds, and false otherwise, including for null. It answers exactly as the code lookup does, so a
+ * code is valid here only if the lookup returns an object for it.
+ */
+public static boolean _es_tipo_valido(BA ba,String _tipo) throws Exception{
+return _from_tipo(ba,_tipo)!=null;
+}
+/**
  * Sets both fields, giving Tipo "01" and Nombre "FACTURA ELECTRONICA". Tipo is a String, so the
- * leading zero is kept, and lookups must compare "01" as text rather than as the number 1.
+ * leading zero is kept, and lookups must compare "01" as text rather than as the number 1. The code
+ * lookup in this module follows that rule: it ignores surrounding spaces but never pads or parses a
+ * number, so "1" finds nothing.
  */
 public static _tipo_comprobante _factura_electronica(BA ba) throws Exception{
 tipocomprobante._tipo_comprobante _c = null;
@@ -139,8 +156,45 @@
 return _c;
 }
 /**
+ * Returns a new object for the two-digit code in tipo, built by the same factory that produces that
+ * code, so Tipo and Nombre match that factory exactly. Surrounding spaces are ignored, but the code
+ * is compared as text. Returns null when tipo is null or matches no known type, so "1", "10" and ""
+ * all give null.
+ */
+public static _tipo_comprobante _from_tipo(BA ba,String _tipo) throws Exception{
+if (_tipo==null) {
+return null;
+}
+switch (_tipo.trim()) {
+case "01":
+return _factura_electronica(ba);
+case "02":
+return _nota_debito_electronica(ba);
+case "03":
+return _nota_credito_electronica(ba);
+case "04":
+return _tiquete_electronico(ba);
+case "05":
+return _confirm_acept_comprobante_electronico(ba);
+case "06":
+return _confirm_acept_parcial_comprobante_electronico(ba);
+case "07":
+return _confirm_rechazo_comprobante_electronico(ba);
+case "08":
+return _factura_electronica_compra(ba);
+case "09":
+return _factura_electronica_exportacion(ba);
+case "97":
+return _mensaje_respuesta_hacienda_rechazado(ba);
+case "98":
+return _mensaje_respuesta_hacienda_aceptado(ba);
+default:
+return null;
+}
+}
+/**
  * "98" and "97" lie outside the 01–09 range used by the other factories here, and neither sets a
- * Nombre.
+ * Nombre. The code lookup and the full list still include both.
  */
 public static _tipo_comprobante _mensaje_respuesta_hacienda_aceptado(BA ba) throws Exception{
 tipocomprobante._tipo_comprobante _c = null;
@@ -189,4 +243,27 @@
 _c.Nombre /*String*/ = "TIQUETE ELECTRONICO";
 return _c;
 }
-}
+/**
+ * Returns a new array holding one new object for every type this module knows, ordered by Tipo from
+ * "01" to "98". Each element comes from its own factory, so the array and its elements can be
+ * changed freely without affecting later calls. Every element's Tipo resolves back to an equal
+ * object through the code lookup.
+ */
+public static _tipo_comprobante[] _todos(BA ba) throws Exception{
+tipocomprobante._tipo_comprobante[] _lista = null;
+_lista = new tipocomprobante._tipo_comprobante[]{
+_factura_electronica(ba),
+_nota_debito_electronica(ba),
+_nota_credito_electronica(ba),
+_tiquete_electronico(ba),
+_confirm_acept_comprobante_electronico(ba),
+_confirm_acept_parcial_comprobante_electronico(ba),
+_confirm_rechazo_comprobante_electronico(ba),
+_factura_electronica_compra(ba),
+_factura_electronica_exportacion(ba),
+_mensaje_respuesta_hacienda_rechazado(ba),
+_mensaje_respuesta_hacienda_aceptado(ba)
+};
+return _lista;
+}
+}
